The bill-of-materials report drops custom activities whenever the selected context has commits. Custom activities linked straight to the artifacts are only looked up when no commits at all are found. When commits exist, only custom activities reached through the commits' associations are included. When commits exist but have no associations, no custom activities are looked up at all. So one report can leave out activities that are plainly tied to its artifacts.

The report should always include custom activities associated directly with the context's artifacts, alongside those found through commit associations. Each activity should be listed only once.

Right now the custom-activity step at the end of the background runnable picks exactly one query string, or none. If the commit associations fetched earlier have at least one item, it builds a query that starts from commits associated to the artifacts, follows associations twice and restricts the result to "custom". If no commit survived deduplication, it builds the simpler query: custom activities associated directly to artfIds. If commits exist but their associations come back empty, customActivitiesQueryStr stays null and nothing is fetched. The comment above that block describes this three-way choice.

The gap follows from that choice. A custom activity linked to an artifact but not to any commit only reaches the report when the context happens to have no commits. Adding one commit to a folder silently hides every directly linked custom activity. The report is a bill of materials for the artifacts, so that is a real hole, not a matter of presentation.

The fix I want keeps the association-following query as a first pass, only when commit associations exist. It then always runs the direct query as a second pass. Both results go through processCustomActivities. That method already merges into associationActivities and keys custom entries by source id and remote id joined with an underscore. It adds only keys it has not seen and keeps the first entry for a key. Because of that, calling it twice is safe. An activity that is both reachable through a commit association and directly linked appears once.

The alternative the code suggests is to build one query that unions both paths. ReportingQueryBuilder shows only a chain of restrictions, with no union. Two sequential calls also reuse the existing merge logic unchanged, so I prefer two passes over inventing builder calls.

Between the two passes I add the same cancel check used after the artifact, commit and association steps. If the user cancels after the first pass, cancel is set and the runnable returns before the second query. Both passes announce themselves with the existing "Getting custom activities" subtask text, so the progress wording users already see is unchanged.

Now the cases. With no commits at all, commitAssociations is null. The first pass is skipped, and the direct query is exactly the one built today: inProject with the project id or null, restrictTo("custom"), associatedTo(artfIds). So that case is identical. Commits with no associations now gain the direct query, where today nothing runs. Commits with associations now run the old query plus the direct one.

First example. Commits survive, but the association query returns an Activities with no items. Today commitAssociations has length zero, commitActivityArray is non-empty, so no custom query runs. The dialog gets association activities with no items. With the new lines, suppose the direct pass returns one custom activity with source s1 and remote r1. processCustomActivities sees an association count of zero and an empty customs map. It marks s1_r1 as new. associationActivities is the fetched, non-null object, so it is reused. Its items become [s1_r1] with count 1.

Second example. Associations are [commit c, custom s1_r1], and the first pass returns [s1_r1]. No new key appears, so associationActivities is left alone, as today. The direct pass then returns [s1_r1, s2_r5]. The split puts c among non-custom entries and s1_r1 in the map. s2_r5 is new. The items become [c, s1_r1, s2_r5] with count 3. Before this change that report would have stopped at [c, s1_r1].

Source display data needs no new handling. Each merge copies the existing map of associationActivities, when there is one, and overlays the custom activities' entries. After the second pass the map holds the entries of each pass that added a new key. On a shared key the later pass wins, which is the existing rule applied once more.

Some comments become false and must change with the code. The file header says the runnable gathers "any custom activities"; I make it say which ones. The doc of processCustomActivities now should say it runs once per pass and that a later pass adds only keys not yet merged. One comment inside it says associationActivities is created "as in the branch that queried custom activities straight from the artifacts". That branch no longer exists as a separate choice. The object is created when no commit survived, so no associations were fetched. The field comment on associationActivities, "filled only when commits were found or when custom activities are merged in", stays true as written.

One thing still has to be checked. BoMDialog probably lists the association entries it receives, so directly linked custom activities should show up there. If it only shows customs nested under commits, it will need its own follow-up. This runnable's job is to hand it the complete set, and that is what I am fixing here.

A test should pin down four cases with a stubbed events client. With no commits, exactly one custom query is made, with today's string. With commits but empty associations, the direct query is made and its customs end up in associationActivities. With associations, both queries run, and an activity returned by both appears once, in the position of its first occurrence. A cancel between the passes leaves cancel set and skips the second query.

@@ -1,7 +1,8 @@
 /*
  * Builds a bill-of-materials report for a selected planning folder, FRS release or tracker query.
  * It gathers the artifacts of that context, the commits associated with them, those commits'
- * associations and any custom activities, and shows the result in a BoMDialog. The gathering runs
+ * associations, and the custom activities reached through those associations or associated
+ * directly with the artifacts, and shows the result in a BoMDialog. The gathering runs
  * in a forked, cancelable ProgressMonitorDialog, so every message box raised from it goes through
  * Display.syncExec. The runnable hands its results to run through instance fields: the artifact
  * map, the repository cache, the two Activities sets, and the error and cancel flags that decide
@@ -238,33 +239,40 @@
 						return;
 					}
 					
-					String customActivitiesQueryStr = null;
 					ActivitySummary[] commitAssociations = associationActivities == null ? null : associationActivities
 							.getItems();
-					// The custom-activity query depends on what was found. With commit
-					// associations, it follows the associations of those associations, restricted
-					// to custom. With no commits at all, it asks for custom activities tied
-					// directly to the artifacts. When commits exist but have no associations, no
-					// custom query is made.
+					// Custom activities are gathered in up to two passes, each merged into the
+					// associations by processCustomActivities, which keeps every activity once.
+					// With commit associations, the first pass follows the associations of those
+					// associations, restricted to custom. The second pass always asks for custom
+					// activities tied directly to the artifacts, so they are reported whether or
+					// not commits, or associations of those commits, were found.
 					if (commitAssociations != null && commitAssociations.length > 0) {
-						customActivitiesQueryStr = ReportingQueryBuilder
+						String associatedCustomQueryStr = ReportingQueryBuilder
 								.Create()
 								.inProject(Activator.isNullOrEmpty(prjId) ? null : new String[] { prjId })
 								.restrictTo("commits")
 								.associatedTo(artfIds).associations()
 								.associations().restrictTo(
 										"custom").build();
-					} else if (commitActivityArray == null || commitActivityArray.length == 0) {
-						customActivitiesQueryStr = ReportingQueryBuilder.Create().inProject(Activator.isNullOrEmpty(prjId) ? null : new String[] { prjId })
-						.restrictTo("custom")
-						.associatedTo(artfIds).build();
-					}
-
-					if (customActivitiesQueryStr != null) {
+
 						monitor.subTask("Getting custom activities");
 						processCustomActivities(client
-								.getActivities(customActivitiesQueryStr));
-					}
+								.getActivities(associatedCustomQueryStr));
+
+						if (monitor.isCanceled()) {
+							cancel = true;
+							return;
+						}
+					}
+
+					String directCustomQueryStr = ReportingQueryBuilder.Create().inProject(Activator.isNullOrEmpty(prjId) ? null : new String[] { prjId })
+					.restrictTo("custom")
+					.associatedTo(artfIds).build();
+
+					monitor.subTask("Getting custom activities");
+					processCustomActivities(client
+							.getActivities(directCustomQueryStr));
 				}catch (Exception e) {
 					com.galroto.desktop.Activator.handleError(e);					
 					Display.getDefault().syncExec(new Runnable() {
@@ -304,7 +312,8 @@
 	 * with an underscore. Non-custom associations come first, then custom entries already among
 	 * the associations, then new ones in arrival order. For example, associations [commit c,
 	 * custom s1_r1] and custom results [s1_r1, s2_r5] give items [c, s1_r1, s2_r5] with count 3.
-	 * If no new key appears, associationActivities is left unchanged.
+	 * If no new key appears, associationActivities is left unchanged. It is called once per custom
+	 * pass, so a later pass adds only the keys that an earlier pass has not merged yet.
 	 */
 	private void processCustomActivities(Activities customActivities) {
 		if (customActivities != null && customActivities.getCount() > 0) {
@@ -340,8 +349,8 @@
 			}
 			if (newCustomActivity) {
 				if (associationActivities == null) {
-					// Created when no commit associations were fetched, as in the branch that
-					// queried custom activities straight from the artifacts.
+					// Created when no commit survived, so no associations were fetched and only
+					// the pass for custom activities tied directly to the artifacts ran.
 					associationActivities = new Activities();
 				}
 				commitAsscList.addAll(customs.values());
